In the settlement form, switching an entry from auto to manual withdrawal wipes its rate to 0, and switching back leaves the 0 there, so one mistaken tap silently loses the figure. Going back to auto should bring back the rate that was there before, whether typed or delivered with the entry. Manual must still show and record 0.

When the system recreates the screen, each settlement entry should also get back its own mode and rates, not those of another entry on the same form, and the restore must not fail if no entry has been supplied yet.

The trouble starts in the radio listener. When manual is checked it calls etSettleRate.setText("0") and writes 0 into the entity through setWithdrawRate. Nothing keeps the text that stood in the field a moment earlier. When auto is checked, the same listener only enables the field and records type 0, so the field comes back editable but still reading "0".

Take an entry that arrives with auto and a rate of 35. setSettle puts "35" in the field and checks auto. The user taps manual: the field shows "0", and the entity holds type 1 and rate 0. The user taps auto again: the type returns to 0, but the field still says "0". According to the class comment, getSettleEntity copies the rate text into the entity before returning it, so the caller receives 0 for an entry that had 35, with nothing on screen to say a figure was lost.

What I want is a remembered auto rate, kept beside the entity in a field called mAutoRate. The listener captures the current text into it just before it writes "0", and puts it back when auto is checked. With the same taps, the field reads "35", then "0", then "35". If the user first types 40 over the 35, the capture happens at the moment of the switch, so 40 is what returns. The forced 0 for manual stays exactly as it is, both on screen and in the entity.

I keep the remembered value as text and not as a number. The field holds text, and the user may have left it empty or half typed. Storing the string gives back precisely what was there and needs no parsing in the listener. The conversion to a number stays where it already happens, when the caller asks for the entity.

The obvious alternative is to stop zeroing the field on manual, leaving the old rate in place but disabled. That needs no extra state, but the form would then show 35 beside a mode that records 0. The present comment says deliberately that the rate becomes 0 both on screen and in the entity, and I do not want to break that agreement. Keeping the old figure in the entity is no better, because a caller reading a manual entry would then find a non-zero rate.

setSettle needs care, because it drives the same listener. If the view already shows a manual entry and is handed an auto entry with rate 20, checking auto makes the listener write the remembered text into the field. With a leftover 35 from the earlier entry, that would overwrite the 20 just displayed. So the remembered rate has to be taken from the new entity before any radio is touched, in the same way that the entity itself must already be assigned before that point.

One consequence is visible. An entry that arrives as manual but with a non-zero rate still shows "0" once the listener runs in an editable view, yet picking auto now offers the rate it arrived with. Today it would offer "0". I think that is the right reading of bringing back the earlier rate. An entry that arrives as manual with 0 behaves as before.

The same figures are also at risk when the screen is recreated. The listener compares against R.id.rb_withdraw_auto and R.id.rb_withdraw_manual, and those ids are identical in every SettleView. Saved view state is kept in one table keyed by id, so inner widgets of several instances overwrite one another there, and the last one saved wins. I know that the edit activity looks up a view called settle2 and that the third step of adding a contract holds a list of SettleView objects, so several on one screen is probably the normal case.

Suppose two of them are on the form, the first auto with 35 and the second manual with 0. If both are saved in that order under the present scheme, the first instance gets the second's widget state back: manual and "0". Its listener then fires and writes type 1 and rate 0 into the first entry's entity. With state kept per instance, the first gets auto and "35" back and the second gets manual and "0".

To do this I let the view save only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and put the checked button, the rate text and the remembered rate into a Bundle along with the superclass state. The inner widgets then no longer take part in the shared table. This depends on each SettleView having its own id in the host layout; one without an id saves nothing at all, which still has to be checked for the fragment's views. A small cost is that the cursor position inside the rate field is no longer restored.

On restore the order matters again. Checking a radio can fire the listener, which may capture whatever setSettle placed in the field or write the remembered text. So I check the saved button first, and only then assign the remembered rate and the field text from the Bundle. If the button does not change, no event fires, and the two assignments are still correct. I call setChecked on the buttons, as setSettle does, and do nothing to them when no button was checked at save time.

Restoring can also come before setSettle, for instance when the entry is loaded late. The present listener dereferences mSettleEntity without asking, so a radio changing at that moment would throw a NullPointerException. The listener therefore updates the widgets first and returns before the entity writes when there is no entity yet. A later setSettle still has the last word and shows what its entity holds. I do not try to lay the restored values over a late entity, because the view cannot tell a reload of the same entry from a different one.

The public methods keep their signatures, so the call settleView.setSettle(entity) in the activity compiles and works as it does now. I also leave the entity's rate alone when auto is picked: as today, it stays 0 until getSettleEntity copies the text over. Writing it earlier would make setSettle write back into the object it has just been given, and nothing here needs that.

Tests should pin down the round trip from 35 to manual and back, the variant where 40 is typed first, and an emptied field that comes back empty. They should cover a manual view given an auto entry of 20 after an earlier 35, expecting "20". For recreation, two instances with different ids and different modes should each come back with their own values, including a manual one that still offers its earlier rate when auto is picked. A restore with no entity set should simply complete.

@@ -3,13 +3,18 @@
  * withdrawal, and an editable rate. It writes the user's choices back into the SettleEntity it was
  * given. setSettle must run first: it stores the entity and fills the widgets. The radio listener
  * and getSettleEntity both write into that same object. getSettleEntity copies the rate text into
- * the entity before returning it.
+ * the entity before returning it. The rate last used with auto is remembered while manual is
+ * picked, and each instance saves and restores its own choices, because several of these views
+ * can share one screen.
  */
 package com.drabeto.cloud.mvp.ui.contract.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,11 @@
 import com.drabeto.cloud.mvp.model.entity.SettleEntity;
 
 public class SettleView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED_ID = "checkedId";
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_AUTO_RATE = "autoRate";
+
     private TextView tvSettleName;
     private EditText etSettleRate;
     private RadioButton rbSettleAuto, rbSettleManual;
@@ -33,6 +43,11 @@
      * is null until setSettle runs.
      */
     private SettleEntity mSettleEntity;
+    /**
+     * Rate text to show when auto is picked again. Taken from the entity in setSettle and from the
+     * rate field whenever manual is picked.
+     */
+    private String mAutoRate = "0";
 
     public SettleView(Context context) {
         super(context);
@@ -73,15 +88,25 @@
             findViewById(R.id.rb_withdraw_auto).setEnabled(false);
             findViewById(R.id.rb_withdraw_manual).setEnabled(false);
         } else {
-            // Choosing auto enables the rate field. Choosing manual disables it, records type 1
-            // and forces the rate to 0 on screen and in the entity; for example, a rate of 35
-            // becomes "0" when manual is picked.
+            // Choosing auto enables the rate field and brings back the remembered rate. Choosing
+            // manual remembers the current rate, disables the field, records type 1 and forces the
+            // rate to 0 on screen and in the entity; for example, a rate of 35 becomes "0" when
+            // manual is picked and "35" again when auto is picked.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                etSettleRate.setEnabled(checkedId == R.id.rb_withdraw_auto);
+                boolean auto = checkedId == R.id.rb_withdraw_auto;
+                boolean manual = checkedId == R.id.rb_withdraw_manual;
+                etSettleRate.setEnabled(auto);
+                if (manual) {
+                    mAutoRate = etSettleRate.getText().toString();
+                    etSettleRate.setText("0");
+                } else if (auto) {
+                    etSettleRate.setText(mAutoRate);
+                }
+                // Restoring saved state can change the radios before setSettle has run.
+                if (mSettleEntity == null) return;
                 // 提现方式
-                mSettleEntity.setWithdrawType(checkedId == R.id.rb_withdraw_manual ? 1 : 0);
-                if (checkedId == R.id.rb_withdraw_manual) {
-                    etSettleRate.setText("0");
+                mSettleEntity.setWithdrawType(manual ? 1 : 0);
+                if (manual) {
                     // 提现比例
                     mSettleEntity.setWithdrawRate(0);
                 }
@@ -114,11 +139,13 @@
     }
 
     /**
-     * The entity is assigned before a radio button is checked, because setChecked fires the
-     * listener, which writes into mSettleEntity. Any withdrawType other than 1 selects auto.
+     * The entity and the remembered rate are assigned before a radio button is checked, because
+     * setChecked fires the listener, which writes into mSettleEntity and shows mAutoRate. Any
+     * withdrawType other than 1 selects auto.
      */
     public void setSettle(SettleEntity value) {
         mSettleEntity = value;
+        mAutoRate = String.valueOf(value.withdrawRate);
         tvSettleName.setText(value.settleName);
         etSettleRate.setText(String.valueOf(value.withdrawRate));
         // 提现方式
@@ -128,4 +155,46 @@
             rbSettleAuto.setChecked(true);
         }
     }
+
+    /**
+     * Saves this view only. The inner widgets have the same ids in every SettleView, so their own
+     * saved states would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        state.putString(STATE_RATE, etSettleRate.getText().toString());
+        state.putString(STATE_AUTO_RATE, mAutoRate);
+        return state;
+    }
+
+    /**
+     * The radio button is checked first, because the listener it fires changes both the rate text
+     * and mAutoRate; the saved values then replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int checkedId = saved.getInt(STATE_CHECKED_ID);
+        if (checkedId == R.id.rb_withdraw_manual) {
+            rbSettleManual.setChecked(true);
+        } else if (checkedId == R.id.rb_withdraw_auto) {
+            rbSettleAuto.setChecked(true);
+        }
+        mAutoRate = saved.getString(STATE_AUTO_RATE);
+        etSettleRate.setText(saved.getString(STATE_RATE));
+    }
 }
